An education institution attribute that has been read does not come out the same when it is encoded again. The value is always written as an octet string, even if it was read as a PrintableString. Trailing blanks in the municipality disappear and a lowercase UF becomes uppercase. Anything that signs or compares the encoded value can then break.

A decoded attribute should encode with the type and characters it was read with, while its getters keep returning the tidied values. A failed read should leave the instance as it was. Attributes built from field values must encode exactly as today.

The need comes from comparing the two directions of this attribute. decodeValues accepts two ASN.1 types: it first copies the single value into an ASN1PrintableString, and if that raises a DecodingException it copies it into an ASN1OctetString. Either way only the bytes go forward, in a local variable, and nothing records which type was found. getAttributeValues then always wraps its bytes in an ASN1OctetString. An attribute that arrives as a PrintableString therefore leaves with a different type, although the class comment itself speaks of PrintableString characters.

The type is not the only loss. On the way in, each piece of text except the UF is trimmed before it reaches its setter, and the UF goes through toUpperCase. On the way out, the first three fields are padded again by completeWithBlanks, but municipio and uf are appended as they stand. The padding of the first three is probably restored to the same width, since both directions use the same length constants. Blanks around the municipality are never restored, and neither is a lowercase UF.

A concrete value shows it. Suppose a PrintableString holds correctly padded institution, schooling and course fields, then RECIFE followed by fourteen blanks, then pe. I assume isUF accepts lowercase, which the toUpperCase call right after it suggests. Today the municipality field becomes RECIFE and the UF becomes PE, so encoding produces an octet string that ends in RECIFEPE. It is fourteen bytes shorter than what was read, carries another type, and has two letters changed. With the new code the same instance hands back the PrintableString it read, blanks and lowercase letters included, while getMunicipio still gives RECIFE and getUf still gives PE.

This matters because the attribute belongs in attribute certificates, and a signature over such a certificate probably covers the encoded attributes. If a decoded certificate is encoded again to be checked or forwarded, a changed value would probably invalidate it. I still have to check whether the superclass or the certificate class keeps its own copy of the encoded form. Even if one does, this class should not answer getAttributeValues with something that differs from what it was given.

The straightforward remedy is to keep the ASN.1 object that was filled during decoding. Both candidates are already created in decodeValues, so I only need to remember whichever one succeeded. The new decodedValue field holds it, typed as ASN1Object, which is the element type getAttributeValues already returns. When it is set, getAttributeValues returns it; when it is null, the value is built from the fields as before.

I consider storing just the raw bytes in encodedValue, which looks like the smallest change because that cache is already there. It would keep the blanks and the letter case, but the result would still be wrapped in an ASN1OctetString, so the type would still be lost. I would need a flag next to it, plus a way to build a PrintableString from text. The present lines only use the empty constructor of that class, and I would rather not depend on another one. Holding the object avoids both problems.

Another option is to stop trimming and uppercasing, so that the fields themselves carry the original text. That would change what the getters return to present callers, and it would still say nothing about the type. The tidied values are useful to whoever displays or compares them, so the fields and the value as read should be two separate things. I state that in the class comment, along with the way to get the tidy encoding: create a new instance from the getter values.

Once the instance holds both the fields and the value they came from, the two have to agree. Today the setters run on the instance itself as the text is cut up. If the UF is rejected at the end, the other four fields have already been replaced. Take an instance that holds a complete set of data and is asked to decode a text whose UF is XX, assuming isUF refuses it. At present it ends up with the new institution, schooling, course and municipality next to the old UF.

With a retained value that mix would be worse, because the fields could describe one attribute and the encoding another. So I let decoding fill a separate instance called read, through the same setters and in the same order. The five fields and decodedValue are copied only after the whole text has been accepted. In the XX case the DecodingException is raised as before with the same text, and the instance keeps everything it had. Because the setters still run in the same sequence, a text with several faults still reports the same first one.

The bytes cached by an earlier encoding need attention too. Today, if an instance has already been encoded and then decodes another value, encodedValue is still set and getAttributeValues returns the old bytes. With decodedValue taking precedence that can no longer happen, but leaving stale bytes behind would be a trap for the next person, so I clear encodedValue at the same point where the fields are replaced.

For instances built from field values nothing should move. decodedValue stays null, so the bytes are assembled by the same appends, converted with the same encoding name, kept in encodedValue and wrapped in an ASN1OctetString. I move the assembly into a private method, encodeFields, so that getAttributeValues reads as a plain choice between the value as read and the value built from fields. The EncodingException for an unsupported encoding keeps its text. I deliberately do not pad the municipality there, since that would change the format of newly issued attributes.

One consequence is that getAttributeValues returns the retained object itself, not a copy. The method is protected, so the audience is the superclass and related classes, which probably only encode it. The array is still new on each call. I accept this, because copying would need constructors or behaviour of the ASN.1 classes that I would have to confirm first. That an ASN1PrintableString filled by copyContent encodes back to the same content is also something a test should confirm.

On the calling side, PKIXAttributeCertificate calls CIEDadosInstituicaoEnsino.register(), and registration is not involved here. The public constructors and getters keep their signatures. What callers can notice is limited to two things: a decoded attribute encodes as it was read, and a failed decoding no longer leaves some of the new fields behind.

The tests should pin down both paths. One decodes a PrintableString with a padded municipality and a lowercase UF, encodes it, and checks that type and content match the input while the getters return RECIFE and PE. A second does the same with an octet string. A third builds an instance from field values and checks that the octet string is the same as today. The last decodes a text with an invalid UF over a populated instance and checks that every getter and the encoding still give the earlier data.

@@ -15,6 +15,10 @@
  * Representa o atributo X.509 Dados de Instituição de Ensino. Esse atributo permite identificar a Instituição de
  * Ensino e instanciar seus atributos através do padrão X.509. Os dados desse atributo são preenchidos com caracteres
  * do tipo PrintableString.
+ * <p>
+ * Um atributo decodificado é codificado novamente como foi lido: com o mesmo tipo ASN.1 e os mesmos caracteres. Os
+ * métodos de acesso, por sua vez, retornam os valores normalizados, sem brancos nas pontas e com a UF em maiúsculas.
+ * Para obter a codificação normalizada, basta criar uma nova instância a partir desses valores.
  * 
  * @see X509Attribute
  */
@@ -64,9 +68,15 @@
 	}
 
 	/**
-	 * Cache dos bytes codificados
+	 * Cache dos bytes codificados a partir dos campos. Não é usado quando há um valor decodificado.
 	 */
 	private byte[] encodedValue;
+
+	/**
+	 * Valor ASN.1 do qual os campos foram lidos, com o tipo e os caracteres originais. É nulo quando a instância foi
+	 * criada a partir dos campos.
+	 */
+	private ASN1Object decodedValue;
 
 	/**
 	 * Nome da Instituição. Tamanho máximo: 40. Não pode ser nulo.
@@ -129,11 +139,14 @@
 			throw new DecodingException(StringDecoder.StringTable.lookup(20436), -1);
 		}
 		byte[] bytes = null;
+		// Objeto efetivamente lido, guardado para que o atributo possa ser codificado como veio
+		ASN1Object value = null;
 
 		try {
 			ASN1PrintableString printableValue = new ASN1PrintableString();
 
 			values.get(0).copyContent(printableValue);
+			value = printableValue;
 
 			try {
 				bytes = printableValue.getText().getBytes(StringDecoder.StringTable.lookup(20176));
@@ -148,6 +161,7 @@
 				throw new DecodingException(StringDecoder.StringTable.lookup(20497), -1, e1);
 			}
 
+			value = os;
 			bytes = os.getByteArray();
 		}
 
@@ -162,15 +176,19 @@
 			throw new DecodingException(StringDecoder.StringTable.lookup(20544), -1);
 		}
 
+		// Os campos são lidos em uma instância à parte. Assim, uma falha no meio do texto não deixa esta instância com
+		// parte dos campos novos e parte dos antigos.
+		CIEDadosInstituicaoEnsino read = new CIEDadosInstituicaoEnsino();
+
 		try {
 			int offset = 0;
 
 			String nomeInst = text.substring(offset, offset += NOME_INSTITUICAO_MAX_LENGTH);
-			setNomeInstituicao(nomeInst.trim());
+			read.setNomeInstituicao(nomeInst.trim());
 			String grauEscol = text.substring(offset, offset += ESCOLARIDADE_MAX_LENGTH);
-			setGrauEscolaridade(grauEscol.trim());
+			read.setGrauEscolaridade(grauEscol.trim());
 			String nomeCurso = text.substring(offset, offset += NOME_CURSO_MAX_LENGTH);
-			setNomeCurso(nomeCurso.trim());
+			read.setNomeCurso(nomeCurso.trim());
 
 			String mun;
 			{
@@ -181,12 +199,12 @@
 				}
 			}
 
-			setMunicipio(mun.trim());
+			read.setMunicipio(mun.trim());
 
 			{
 				String tmp = text.substring(text.length() - UF_MAX_LENGTH);
 				if (CieFieldChecks.isUF(tmp)) {
-					setUf(tmp.toUpperCase());
+					read.setUf(tmp.toUpperCase());
 				} else {
 					throw new DecodingException(StringDecoder.StringTable.lookup(20652) + tmp
 							+ StringDecoder.StringTable.lookup(33), -1);
@@ -196,6 +214,15 @@
 			throw new DecodingException(iae.getMessage(), -1);
 		}
 
+		// Texto aceito por inteiro: os campos e o valor lido são trocados juntos
+		this.nomeInstituicao = read.nomeInstituicao;
+		this.grauEscolaridade = read.grauEscolaridade;
+		this.nomeCurso = read.nomeCurso;
+		this.municipio = read.municipio;
+		this.uf = read.uf;
+		this.decodedValue = value;
+		this.encodedValue = null;
+
 	}
 
 	@Override
@@ -206,25 +233,42 @@
 	@Override
 	protected ASN1Object[] getAttributeValues() throws EncodingException {
 		ASN1Object[] ret = new ASN1Object[1];
+
+		if (decodedValue != null) {
+			ret[0] = decodedValue;
+		} else {
+			if (encodedValue == null) {
+				encodedValue = encodeFields();
+			}
+
+			ret[0] = new ASN1OctetString(encodedValue);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Monta o valor do atributo a partir dos campos. Nome da instituição, grau de escolaridade e nome do curso são
+	 * completados com brancos; município e UF são gravados sem preenchimento.
+	 * 
+	 * @return bytes do valor do atributo
+	 * @throws EncodingException
+	 *             se o texto não puder ser convertido em bytes
+	 */
+	private byte[] encodeFields() throws EncodingException {
 		StringBuffer sb = new StringBuffer();
 
-		if (encodedValue == null) {
-			sb.append(CieFieldChecks.completeWithBlanks(nomeInstituicao, NOME_INSTITUICAO_MAX_LENGTH));
-			sb.append(CieFieldChecks.completeWithBlanks(grauEscolaridade, ESCOLARIDADE_MAX_LENGTH));
-			sb.append(CieFieldChecks.completeWithBlanks(nomeCurso, NOME_CURSO_MAX_LENGTH));
-			sb.append(municipio);
-			sb.append(uf);
-
-			try {
-				encodedValue = sb.toString().getBytes(StringDecoder.StringTable.lookup(20176));
-			} catch (UnsupportedEncodingException e) {
-				throw new EncodingException(StringDecoder.StringTable.lookup(20185));
-			}
-		}
-
-		ret[0] = new ASN1OctetString(encodedValue);
-
-		return ret;
+		sb.append(CieFieldChecks.completeWithBlanks(nomeInstituicao, NOME_INSTITUICAO_MAX_LENGTH));
+		sb.append(CieFieldChecks.completeWithBlanks(grauEscolaridade, ESCOLARIDADE_MAX_LENGTH));
+		sb.append(CieFieldChecks.completeWithBlanks(nomeCurso, NOME_CURSO_MAX_LENGTH));
+		sb.append(municipio);
+		sb.append(uf);
+
+		try {
+			return sb.toString().getBytes(StringDecoder.StringTable.lookup(20176));
+		} catch (UnsupportedEncodingException e) {
+			throw new EncodingException(StringDecoder.StringTable.lookup(20185));
+		}
 	}
 
 	@Override
